The preference store can only save single values one at a time. The device address, public key, push token, library version, device UUID and sync tokens each go to the file in a write of their own. If the process dies part-way through saving a registration, the file can hold a new push token beside the old device address.

Callers of the store class need to save any combination of these values so that they reach the file together or not at all, and to learn whether that write succeeded. The existing getters and setters, their log texts, and the stored keys and values must stay as they are.

Every single-value setter in this store opens its own editor, puts one string and finishes the write itself. setDeviceAddress, setDeviceUuid, setPublicKey and setSyncToken end with apply, while setLibVersion and setLocalPushToken end with commit. For one isolated value that is fine. A registration is not one isolated value, though: an address, a token and probably a public key belong together, and today nothing in the class can express that.

The cause is that the unit of writing is the setter call. SharedPreferences already makes one editor atomic, so a set of puts on the same editor lands in the file as a whole. The store hides that ability because each setter creates and consumes an editor privately. The mix of commit and apply widens the gap, since one value may be on disk before the method returns while its neighbour is still queued.

Take a file that holds address "A" and token "reg-1". A caller runs setLocalPushToken("reg-2") and then setDeviceAddress with address "B". The first call returns after its commit, so "reg-2" is on disk. The second has only queued its write. If the process is killed at that moment, the next start finds "reg-2" beside "A", a pair that never existed as a registration. In the opposite order the damage can be "B" beside "reg-1".

I want a small object that gathers values and stores them in one go, obtained from the store through newStateUpdate. With the same inputs, a StateUpdate given address "B" and token "reg-2" and then committed puts both strings on one editor. After a crash the file holds either "A" with "reg-1" or "B" with "reg-2". The values a caller does not set are not put on the editor at all, so they stay as stored.

The obvious alternative is one method taking address, key, token and the rest as parameters. It would need a convention for "leave this alone", and null cannot serve: putString with null removes the entry, and setPublicKey accepts null today. Handing out a raw editor is no better. The sharedPreferences field is already public, so a caller could do that now, but it would have to know the private keys and would bypass the cached address and public key.

Those cached fields need care. getDeviceAddress and getPublicKey return a field once it is filled, so a grouped write that only touched the preferences would leave both getters on old values. StateUpdate therefore refreshes the two fields as part of storing. It keeps the DeviceAddress object itself rather than rebuilding it from the string, because setDeviceAddress caches the very object it is given and I do not want to change what callers get back.

libVersion and currentRegistrationId are a different matter. Their getters fill the field on the first call and then return a fresh preferences read anyway, so the fields influence no result. Keeping them would mean two more copies to hold in step for no benefit. I drop them, and getLibVersion and getLocalPushToken keep returning exactly the read they return now.

The refresh should come before the editor is finished, for both commit and apply. On Android the in-memory preferences change before the disk write completes, and they keep the new values even when commit reports false. If the cached address waited for success, a failed write would leave getLocalPushToken answering with the new token and getDeviceAddress with the old address. Refreshing first keeps the getters in agreement, and the boolean still tells the caller that the disk does not have the values.

I collect the values in a map keyed by preference name instead of holding an editor for the object's lifetime. The map distinguishes "not set" from "set to null" without extra flags, which is what the public key needs. It can also be emptied after storing. Without that, an update reused later could push an old public key back over one set in between through the ordinary setter. Setting the same value twice before storing simply keeps the last one.

The existing setters then become thin: each starts an update, sets its one value and finishes with the same commit or apply it uses today. That leaves the setters one definition of how each key is written. The log texts stay in the setters, and setLibVersion and setLocalPushToken still log only on success. A null address still throws a NullPointerException, because its deviceAddress field is read as soon as it is set, and now that happens before the cached field has been touched.

Sync tokens are the one value with a computed key. The getter and the setter each build it from the prefix and the user name, and a third copy would invite drift, so I move it into a small helper, syncTokenKey. For user "u1" the key is "com.pushserver.android.syncToken" followed by "u1"; for a null user it is the bare prefix. A null token is still stored as the text "null", so setSyncToken(null, "u1") writes what it writes now, and getSyncToken("u1") still returns "null". Because the keys differ per user, one update can carry tokens for several users.

There are limits worth stating in the class documentation. Message ids and session keys stay out of an update: the ids have their own storage helpers, and session keys never go to disk. An update is meant for a single thread. It also makes the write atomic, not a series of reads: a thread calling two getters while another stores an update can still see one old and one new value, as it can today.

The dependency module builds the store with a context and a configuration and provides it as PreferenceStore, so construction is untouched. The new method lives on the class, and code that holds only the interface cannot reach it yet. Widening the interface probably affects other implementers, so I would treat that as a separate step once a registration flow adopts it.

A test should set an address, token and public key through one update, check that no getter changes before it is stored, and check that a second store instance on the same preferences then reads all three. It should also cover a null public key clearing both field and entry, an unset public key surviving an update, and a reused update not reviving an older key. Keeping the existing setters under test with a null sync token and a null user name pins down the stored format.

@@ -1,10 +1,12 @@
 /*
  * Persists push-client state in a private SharedPreferences file and answers PreferenceStore
  * queries from it. Single values such as device address, UUID, public key, library version,
- * registration id and per-user sync tokens live under fixed keys, and some are also cached in
- * fields. Message-id sets go to four storage helpers that share the same preferences instance.
- * Session keys never touch disk and go to the process-wide in-memory SessionKeyCache. Setters
- * using commit update their cached field only after the write succeeds, while the rest use apply.
+ * registration id and per-user sync tokens live under fixed keys; the device address and the
+ * public key are also cached in fields. Message-id sets go to four storage helpers that share the
+ * same preferences instance. Session keys never touch disk and go to the process-wide in-memory
+ * SessionKeyCache. Every setter of a single value goes through a StateUpdate, which can also carry
+ * several values to the preferences file in one write. The setters of the library version and the
+ * registration id use commit, while the rest use apply.
  */
 package com.elvevan.android.push_lite.repo.push.local;
 
@@ -22,7 +24,9 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.DeviceAddress;
 import com.elvevan.android.push_lite.utils.DeviceUidGenerator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LitePreferenceStore implements PreferenceStore {
@@ -50,10 +54,11 @@
      * The recent sync token
      */
     private static final String PREFERENCE_SYNC_TOKEN = "com.pushserver.android.syncToken";
+    /**
+     * Cached values; a StateUpdate that carries one of them refreshes the field as well.
+     */
     private DeviceAddress deviceAddress;
     private String publicKey;
-    private String libVersion;
-    private String currentRegistrationId;
     /**
      * Shared with every storage helper below, so all of them read and write the same preferences
      * file.
@@ -89,6 +94,22 @@
 
         //Session keys are kept in memory only
         sessionKeyCache = SessionKeyCache.getInstance();
+    }
+
+    /**
+     * Starts an update that carries any number of single values to the preferences file in one
+     * write. Nothing is stored, and no getter changes its result, until commit or apply is called
+     * on the returned object.
+     */
+    public StateUpdate newStateUpdate() {
+        return new StateUpdate();
+    }
+
+    /**
+     * Builds the preference key of a user's sync token; a null userName uses the bare prefix.
+     */
+    private static String syncTokenKey(String userName) {
+        return PREFERENCE_SYNC_TOKEN + (userName == null ? "" : userName);
     }
 
     /**
@@ -164,24 +185,13 @@
 
     @Override
     public String getLibVersion() {
-        if (libVersion == null) {
-            this.libVersion = sharedPreferences.getString(PREFERENCE_LIB_VERSION, null);
-        }
-
-        // The field is filled on the first call, but the result always comes from a fresh
-        // preferences read rather than from the field.
+        // Not cached in a field, so the result always comes from a fresh preferences read.
         return sharedPreferences.getString(PREFERENCE_LIB_VERSION, null);
     }
 
     @Override
     public String getLocalPushToken() {
-        if (currentRegistrationId == null) {
-            this.currentRegistrationId = sharedPreferences.getString(PREFERENCE_REGISTRATION_ID,
-                    null);
-        }
-
-        // Like getLibVersion, the token is read from preferences on each call rather than from
-        // currentRegistrationId.
+        // Like getLibVersion, the token is read from preferences on each call.
         return sharedPreferences.getString(PREFERENCE_REGISTRATION_ID, null);
     }
 
@@ -210,7 +220,7 @@
         // and a null userName uses the bare prefix. A missing entry returns the text "null", the
         // same text setSyncToken writes for a null token, so a stored null and no entry look
         // alike.
-        return sharedPreferences.getString(PREFERENCE_SYNC_TOKEN + (userName==null?"":userName), "null");
+        return sharedPreferences.getString(syncTokenKey(userName), "null");
     }
 
     @Override
@@ -273,9 +283,7 @@
     public void setDeviceAddress(DeviceAddress address) {
         // The address must be non-null because its deviceAddress field is read for storage; the
         // cached field changes before the asynchronous apply reaches disk.
-        deviceAddress = address;
-
-        sharedPreferences.edit().putString(PREFERENCE_DEVICE_ADDRESS, address.deviceAddress).apply();
+        newStateUpdate().setDeviceAddress(address).apply();
 
         Logger.d("Save device address: %s", address.deviceAddress);
     }
@@ -286,16 +294,15 @@
 
         // Overwrites any generated UID, so later getDeviceUuid calls return this value and skip
         // generation.
-        sharedPreferences.edit().putString(PREFERENCE_DEVICE_UUID, deviceUuid).apply();
+        newStateUpdate().setDeviceUuid(deviceUuid).apply();
     }
 
     @Override
     public void setLibVersion(String libVersion) {
-        // commit writes synchronously and reports success; the cached field and the log change
-        // only when the write succeeded, keeping field and disk in step.
-        boolean isSuccess = sharedPreferences.edit().putString(PREFERENCE_LIB_VERSION, libVersion).commit();
+        // commit writes synchronously and reports success; the save is logged only when the write
+        // succeeded.
+        boolean isSuccess = newStateUpdate().setLibVersion(libVersion).commit();
         if (isSuccess) {
-            this.libVersion = libVersion;
             Logger.d("Save lib version %s", libVersion);
         }
     }
@@ -304,11 +311,8 @@
     public void setLocalPushToken(String registrationId) {
         // Same synchronous pattern as setLibVersion, so getLocalPushToken sees the new token once
         // the commit returns true.
-        boolean isSuccess = sharedPreferences.edit()
-                                .putString(PREFERENCE_REGISTRATION_ID, registrationId)
-                                .commit();
+        boolean isSuccess = newStateUpdate().setLocalPushToken(registrationId).commit();
         if (isSuccess) {
-            this.currentRegistrationId = registrationId;
             Logger.d("Save device push address %s", registrationId);
         }
     }
@@ -317,15 +321,129 @@
     public void setPublicKey(String publicKey) {
         // The field changes before the asynchronous write, so getPublicKey returns the new key at
         // once.
-        this.publicKey = publicKey;
-        sharedPreferences.edit().putString(PREFERENCE_PUBLIC_KEY, publicKey).apply();
+        newStateUpdate().setPublicKey(publicKey).apply();
     }
 
     @Override
     public void setSyncToken(String token, String userName) {
         // A null token is stored as the text "null", matching the default getSyncToken returns for
         // a missing key.
-        sharedPreferences.edit().putString(PREFERENCE_SYNC_TOKEN + (userName==null?"":userName),
-                (token == null ? "null" : token)).apply();
+        newStateUpdate().setSyncToken(token, userName).apply();
+    }
+
+    /**
+     * Collects new values for the single-value preferences and stores them in one write, so values
+     * that belong together, such as the address and the token of one registration, reach the file
+     * together or not at all. Preferences that are not set here keep their stored value.
+     * <p>
+     * Message ids and session keys are not part of an update. An instance is meant for use by one
+     * thread. It is empty again after commit or apply, so it never stores a value twice.
+     */
+    public final class StateUpdate {
+        /**
+         * New values by preference key; a null value removes the stored entry.
+         */
+        private final Map<String, String> values = new HashMap<>();
+        /**
+         * The object behind the address in values, kept so that getDeviceAddress returns the same
+         * instance the caller passed in.
+         */
+        private DeviceAddress newDeviceAddress;
+
+        private StateUpdate() {
+        }
+
+        /**
+         * Sets the device address, which must be non-null.
+         */
+        public StateUpdate setDeviceAddress(DeviceAddress address) {
+            values.put(PREFERENCE_DEVICE_ADDRESS, address.deviceAddress);
+            newDeviceAddress = address;
+            return this;
+        }
+
+        /**
+         * Sets the device UUID, replacing a generated one.
+         */
+        public StateUpdate setDeviceUuid(String deviceUuid) {
+            values.put(PREFERENCE_DEVICE_UUID, deviceUuid);
+            return this;
+        }
+
+        /**
+         * Sets the library version.
+         */
+        public StateUpdate setLibVersion(String libVersion) {
+            values.put(PREFERENCE_LIB_VERSION, libVersion);
+            return this;
+        }
+
+        /**
+         * Sets the push server registration id.
+         */
+        public StateUpdate setLocalPushToken(String registrationId) {
+            values.put(PREFERENCE_REGISTRATION_ID, registrationId);
+            return this;
+        }
+
+        /**
+         * Sets the public key; null removes the stored key.
+         */
+        public StateUpdate setPublicKey(String publicKey) {
+            values.put(PREFERENCE_PUBLIC_KEY, publicKey);
+            return this;
+        }
+
+        /**
+         * Sets the sync token of one user; one update can carry tokens of several users. A null
+         * token is stored as the text "null".
+         */
+        public StateUpdate setSyncToken(String token, String userName) {
+            values.put(syncTokenKey(userName), token == null ? "null" : token);
+            return this;
+        }
+
+        /**
+         * Stores the collected values synchronously.
+         *
+         * @return true if the values were written to disk; after false the getters may still
+         * return the new values until the process ends
+         */
+        public boolean commit() {
+            return prepareEditor().commit();
+        }
+
+        /**
+         * Stores the collected values asynchronously. The getters return them at once, but a
+         * failed disk write is not reported.
+         */
+        public void apply() {
+            prepareEditor().apply();
+        }
+
+        /**
+         * Moves the collected values to a single editor and refreshes the cached fields. The
+         * fields do not wait for the disk write, because the preferences also show new values in
+         * memory before that write ends, and the getters should agree with each other.
+         */
+        private SharedPreferences.Editor prepareEditor() {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                editor.putString(value.getKey(), value.getValue());
+            }
+
+            if (values.containsKey(PREFERENCE_DEVICE_ADDRESS)) {
+                LitePreferenceStore.this.deviceAddress = newDeviceAddress;
+            }
+            if (values.containsKey(PREFERENCE_PUBLIC_KEY)) {
+                LitePreferenceStore.this.publicKey = values.get(PREFERENCE_PUBLIC_KEY);
+            }
+
+            // Emptied so that a reused update cannot bring back a value that was replaced in the
+            // meantime.
+            values.clear();
+            newDeviceAddress = null;
+            return editor;
+        }
     }
 }
